The awards screen lists received awards but never says how many there are, so players with long lists have to count cells themselves. Show the total above the awards and, when some awards were received more than once, also how many different ones there are.

When both lists arrive and tributes holds at least one entry, showAwards goes straight to sorting with AwardRankComparator, and nothing is put ahead of the awards to sum them up. The total is already at hand as tributes.size(), yet the player never sees it. Since the same award can probably be earned repeatedly, the bare total also hides how varied the collection is.

I want a heading as the first child of all, added inside the tributes.size() > 0 branch. That way it only appears when there is something to count, and the case of no entries stays out of it. The different awards are counted by collecting getAward() from each AwardEntry into a HashSet. Using awards.size() instead would be wrong, because that list is a separate argument and may well hold awards nobody received, or lack some that were. Counting needs its own pass, since the heading goes in before any row; it does not depend on the order, so it can run before the sort. I put it in a small private method to keep showAwards readable.

Take five entries whose award keys are A, A, B, C, C. Today no count appears for them; with the heading the screen starts with "Awards received: 5 (3 different)" in the default wording. A single entry gives "Awards received: 1", without brackets, because one different award out of one adds nothing. The bracket appears only when the set is smaller than the list.

The distinct count relies on the keys having value equality, which is probably so for something used as a lookup key but should be checked. The two new texts go through Messages.translate with inline default wording, so translations can probably follow later. AwardsScreenProvider only calls the no-argument constructor, so it is unaffected. A test should pin down a list with repeats, a list without them, a single entry, and that an empty list gets no heading.

@@ -18,6 +18,9 @@
 import com.elvovex.lib.ui.view.Environment;
 import com.elvovex.lib.text.Messages;
 import com.elvovex.lib.locale.clock.CalendarTime;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AwardsScreen extends AwardsScreenBase {
 
@@ -45,6 +48,21 @@
 		}
 	}
 
+	// Heading such as "Awards received: 5 (3 different)".
+	@SuppressWarnings("rawtypes")
+	private TextValue newReceivedSummary(KeyedList tributes) {
+		Set<Object> different = new HashSet<Object>();
+		for (long i=0; i<tributes.size(); i++) {
+			different.add(((AwardEntry) tributes.get(i)).getAward());
+		}
+		String text = Messages.translate("AwardsReceivedTotal[i18n]: Awards received") + ": " + tributes.size();
+		// The second number only matters when an award was received more than once.
+		if (different.size() < tributes.size()) {
+			text += " (" + different.size() + " " + Messages.translate("AwardsReceivedDifferent[i18n]: different") + ")";
+		}
+		return new TextValue(getContext().getTicker(), text);
+	}
+
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	@Override
 	public void showAwards(KeyedList awards, KeyedList tributes) {
@@ -55,6 +73,9 @@
 			
 			if (tributes.size() > 0) {
 				WeightedLinearLayout row = null;
+				
+				// heading above the rows
+				all.addChild(newReceivedSummary(tributes));
 				
 				// sort by rank
 				tributes.sort(new AwardRankComparator(this, awards));
